The recommended-contacts list in the discover tab handles bad replies poorly. When a load-more request fails, or the server answers with a non-success status, the page counter has already moved on. The next load-more then skips that page for good.

A refresh that fails after several pages have loaded resets the counter to 1 while the old pages stay on screen, so later load-mores fetch pages that are already shown.

A reply that cannot be parsed crashes the fragment in all three requests, and the user is never told that loading failed.

Today the paging state lives in two places: currentPageIndex and the "pageindex" entry in mParams. Both listeners change them before the request goes out. The load-more listener increments the counter. The refresh listener sets it to 1. Nothing ever moves the counter back. In loadContact the success handler only touches the list when the status is 1, and otherwise it just stops the indicators. The onFailed handler does the same and says in its own comment that the list and currentPageIndex stay as they are. That is exactly the weakness: the counter describes the page that was asked for, not the page that arrived.

Here is a concrete case. Pages 1 and 2 are on screen and currentPageIndex is 2. The user pulls up, the counter becomes 3, and the request fails. Under the present lines the counter stays at 3, so the next pull-up asks for page 4, and page 3 never appears. Under the new lines the failure puts the counter back to 2 and writes 2 into mParams. The next pull-up asks for page 3 again.

The second case is a refresh. Pages 1 and 2 are loaded and the user pulls down, so the counter becomes 1. If that refresh fails, the present code leaves the counter at 1 while both pages are still shown. The next load-more then requests page 2 and appends it a second time. With the new lines the counter goes back to 2, so the next load-more requests page 3, which is what the screen actually needs.

To make this work I need to know which page really arrived. I keep a new field, loadedPageIndex, which starts at 0 and is set to currentPageIndex only after a status-1 reply has been added to adapterTuijian. Every failure path goes through one private helper. The helper restores currentPageIndex to Math.max(1, loadedPageIndex), writes it into mParams, stops both indicators and shows a Toast. The lower bound of 1 covers the very first request. If page 1 fails in initData, nothing has been loaded and the counter must still be 1, so a later pull-down or pull-up still starts at page 1.

I considered just decrementing currentPageIndex on failure. That fixes the load-more case but gets the refresh case wrong, because after a failed refresh the counter is already 1 and there is nothing to decrement to. Remembering the last loaded page handles both cases with one rule. I also considered resetting only on network failures. A status other than 1 delivers no groups either, so for paging it is the same outcome and takes the same path.

The third gap is response.get() returning null, which probably happens when the body cannot be parsed into the given type. All three success handlers call result.getStatus() straight away, so a null result throws inside the callback. In loadContact a null result is now treated like any other failed reply. It goes through the helper, so the indicators still stop. In loadDakaList and loadAd a null result simply skips the update. That matches what those methods already do for a non-1 status: the featured members and the banners keep whatever they showed before.

For messages, I show a short Toast only from the contact-list path. That path is the one the user triggered with a pull gesture, and it is the one whose indicator otherwise just stops with no explanation. A bad reply and a network failure get different texts, written in Chinese like the file's other user-facing strings. loadDakaList runs alongside loadContact on every refresh, so toasting there as well would show two messages for one gesture. I leave it silent. The addRequest calls pass true, false, which probably control a loading dialog. Whether HttpServer already reports network errors on its own still has to be checked, because that could lead to a doubled message on the onFailed path.

The success path otherwise stays as it was. Page 1 still clears the old groups, the data is still appended, and the size check against 40 still switches load-more on or off, including the existing behaviour that a null ds takes the else branch. The only additions on that path are the assignment to loadedPageIndex after addData and the removal of one nesting level, since the status check now returns early. The comment on the trailing indicator calls changes, because they no longer run whatever the status. The onFailed comment also changes, since currentPageIndex no longer stays as it is.

Some edge cases remain. A failed load-more does not touch setEnableLoadmore, so the user can simply pull again. If a refresh and a load-more overlap, loadedPageIndex follows whichever reply arrives last. That is no worse than the present counter, and the two gestures rarely overlap on the same layout. The helper uses mParams, but it is only reached from loadContact, which needs mParams already.

A test should pin down three things. First, after a successful page 1, a load-more whose reply fails leaves currentPageIndex at 1 and "pageindex" at 1, and the next load-more requests 2. Second, with two pages loaded, a failed refresh leaves the counter at 2 and the list unchanged. Third, a null result in any of the three handlers neither throws nor changes the header, the featured members or the group list, and the refresh indicator is finished in the contact case.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +82,11 @@
      * and appending.
      */
     private int currentPageIndex = 1;
+    /**
+     * Last page of recommended groups that actually arrived, 0 before the first one; a failed
+     * request moves currentPageIndex back to it so no page is skipped or fetched twice.
+     */
+    private int loadedPageIndex = 0;
 
     @Override
     protected void initView() {
@@ -238,7 +244,8 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
                 BaseResult<ArrayList<HomeBanner>> result = response.get();
-                if (result.getStatus() == 1) {
+                // An unparsed reply, like any other failure, keeps the earlier banners.
+                if (result != null && result.getStatus() == 1) {
                     ArrayList<HomeBanner> ds = result.getDs();
                     searchItemAdapter.getDatas().get(0).setBannerBeans(ds);
                     searchItemAdapter.notifyDataSetChanged();
@@ -264,37 +271,54 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ContactGroupBean>>> response) {
                 BaseResult<ArrayList<ContactGroupBean>> result = response.get();
-                if (result.getStatus() == 1) {
-                    ArrayList<ContactGroupBean> ds = result.getDs();
-                    // Page 1 clears the old groups first, so a refresh replaces them instead of
-                    // adding duplicates.
-                    if (currentPageIndex == 1) {
-                        adapterTuijian.clear();
-                    }
-                    adapterTuijian.addData(ds);
-                    // A page shorter than pagesize is read as the last one. For example, 25 groups
-                    // turn load-more off, while 40 groups leave it on. A null list takes the else
-                    // branch.
-                    if (ds != null && ds.size() < 40) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
-                }
-                // Runs whatever the status, so the refresh or load-more indicator that started the
-                // request is stopped.
+                // A reply that could not be parsed or carries a status other than 1 brings no
+                // page, so it is handled like a failed request.
+                if (result == null || result.getStatus() != 1) {
+                    onContactLoadFailed("通讯录加载失败，请稍后重试");
+                    return;
+                }
+                ArrayList<ContactGroupBean> ds = result.getDs();
+                // Page 1 clears the old groups first, so a refresh replaces them instead of
+                // adding duplicates.
+                if (currentPageIndex == 1) {
+                    adapterTuijian.clear();
+                }
+                adapterTuijian.addData(ds);
+                loadedPageIndex = currentPageIndex;
+                // A page shorter than pagesize is read as the last one. For example, 25 groups
+                // turn load-more off, while 40 groups leave it on. A null list takes the else
+                // branch.
+                if (ds != null && ds.size() < 40) {
+                    smartRefreshLayout.setEnableLoadmore(false);
+                } else {
+                    smartRefreshLayout.setEnableLoadmore(true);
+                }
+                // Stops the refresh or load-more indicator that started the request.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ContactGroupBean>>> response) {
-                // On failure only the indicators stop; the list and currentPageIndex stay as they
-                // are.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                // The list stays as it is; the page counter goes back to the last loaded page and
+                // the user is told.
+                onContactLoadFailed("网络异常，通讯录加载失败");
             }
         }, true, false);
+    }
+
+    /**
+     * Shared handling for a contact-group request that brings back no usable page. The counter
+     * returns to the last page that arrived (at least 1), so a failed load-more asks for the same
+     * page again and a failed refresh does not re-fetch pages already shown; the indicators stop
+     * and the user sees why nothing changed.
+     */
+    private void onContactLoadFailed(String message) {
+        currentPageIndex = Math.max(1, loadedPageIndex);
+        mParams.put("pageindex", currentPageIndex);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -312,7 +336,8 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
                 BaseResult<ArrayList<GroupMemberBean>> result = response.get();
-                if (result.getStatus() == 1) {
+                // An unparsed reply is ignored, like a failure, and keeps the shown members.
+                if (result != null && result.getStatus() == 1) {
                     ArrayList<GroupMemberBean> ds = result.getDs();
                     // A null or empty result keeps the previously shown featured members.
                     if (ds != null && ds.size() > 0) {
